The reply screens are only ever tested with one customer reply per number. Nothing checks what the conversation shows when a customer answers twice: that both replies appear after the sent notice, in the order they arrived, and that opening the conversation marks both as read rather than only the newest. That is the normal case for a chatty customer, and a regression there would go unnoticed. Please add coverage for it. Opening a conversation from the reply list is also spelled out by hand each time and should read the same way everywhere.

The conversation test sends one notice to a fresh number, lets the server deliver a single inbound reply, opens the reply list, clicks row 0 and then checks the detail screen. It expects two rows: the sent message, whose `tv_replyinfo_to` contains "您的快递已到驿站", then the reply "几点关门？" in `tv_replyinfo_from`. The read-status check is limited in the same way. It only looks at `server.replies().get(server.replies().size() - 1).status`, the newest stored reply, and expects 1.

With a single reply per number, a conversation that showed only the latest reply would look the same as one that showed the whole thread. So would marking only the clicked reply read and marking every reply from the number. Both mistakes are easy to make in a screen reached from one row of the list. The case of a customer writing twice is never tested.

I want a third test. It logs in, sends to a new number and has the server deliver "几点关门？" and then "明天在吗？" from that number. It opens the conversation from the first list row and expects three rows in time order. Row 0 is the sent notice, with the same `contains` check the existing test uses. Rows 1 and 2 carry the two replies in `tv_replyinfo_from`, in arrival order. The test then checks that the last two stored replies both have status 1. In a fresh test those are the two inbound replies just created. Under the present tests the earlier reply's status is never looked at. Under the new test, leaving it at its old value fails the case.

I am not asserting how many rows the reply list shows for two replies from one number. The existing lines do not say whether the list groups by number or lists each reply. Pinning that would turn a guess into a requirement. Row 0 is enough to reach the conversation in either layout.

Opening a conversation is currently two or three lines each time: click `row(list, 0)`, then `next((Activity) list.getContext(), ReplyDetailActivity.class)`, sometimes wrapped in `screen(...)`. The conversation test does it twice, once online and once after `network(false)`, and the new test would make a third copy. I am pulling this into a small helper, `conversation(View list, int index)`. It clicks the row and returns the `ReplyDetailActivity`. It returns the activity rather than its content view because the call check needs the activity for `shadowOf(detail).getNextStartedActivity()`. Callers that only want the view wrap the result in `screen(...)`. I am making it an instance method instead of static like `screen` and `replies`. I have not confirmed that `next` and `row` are static on the base class, and an instance method compiles either way.

Both existing uses keep their meaning. In the online part, `detail` is still the detail activity, and `screen(detail)` still feeds the row assertions. In the offline part, `screen` is reassigned to the view of a newly opened detail screen, and the "Failed to connect" toast check that follows is unchanged. No assertion is dropped or loosened.

The helper takes an index even though every use passes 0. A later case that opens an older reply's conversation can then pass 1 without adding another copy of the click-and-next pattern. The name does not clash with `open(main, ReplyActivity.class)`, which the home-tab test already uses for an `ActivityController`.

For the new test's example, the present code has no case in which the server holds two replies for one number, so nothing is checked. With the new case the expected picture is three rows reading notice, "几点关门？", "明天在吗？", and both stored replies at status 1. If the screen showed only the newest reply, `rows` would return 2 and the first assertion would fail. If replies were sorted newest first, row 1 would read "明天在吗？" and the order assertion would fail.

@@ -37,6 +37,12 @@
 
     private static View replies() {
         return screen(start(ReplyActivity.class, ReplyActivity.newIntent(RuntimeEnvironment.getApplication())));
+    }
+
+    private ReplyDetailActivity conversation(View list, int index) {
+        // Clicks the reply at the given list row and returns the conversation it opens.
+        row(list, index).performClick();
+        return next((Activity) list.getContext(), ReplyDetailActivity.class);
     }
 
     @Test
@@ -81,8 +87,7 @@
         send(a);
         server.inbound(a, "几点关门？");
         View list = replies();
-        row(list, 0).performClick();
-        ReplyDetailActivity detail = next((Activity) list.getContext(), ReplyDetailActivity.class);
+        ReplyDetailActivity detail = conversation(list, 0);
         View screen = screen(detail);
         assertEquals(a, text(screen, R.id.nav_title));
         // The conversation shows the sent message first and the reply after it.
@@ -116,14 +121,34 @@
         // with no network the conversation shows the failure and a reply keeps its text
         network(false);
         // Reopening offline shows the connection failure, and a failed send keeps the typed text.
-        row(list, 0).performClick();
-        screen = screen(next((Activity) list.getContext(), ReplyDetailActivity.class));
+        screen = screen(conversation(list, 0));
         assertTrue(toast().startsWith("Failed to connect"));
         ((EditText) screen.findViewById(R.id.et_sendMsg)).setText("明早八点");
         screen.findViewById(R.id.tv_send).performClick();
         idle();
         assertEquals("发送失败！", toast());
         assertEquals("明早八点", text(screen, R.id.et_sendMsg));
+    }
+
+    @Test
+    public void conversationShowsEveryReplyFromTheNumberInOrderAndMarksThemAllRead() {
+        login();
+        String a = newPhone();
+        send(a);
+        // The customer answers twice before the conversation is opened.
+        server.inbound(a, "几点关门？");
+        server.inbound(a, "明天在吗？");
+        View list = replies();
+        View screen = screen(conversation(list, 0));
+        // The sent message comes first, then both replies in the order they arrived.
+        assertEquals(3, rows(screen));
+        assertTrue(text(row(screen, 0), R.id.tv_replyinfo_to).contains("您的快递已到驿站"));
+        assertEquals("几点关门？", text(row(screen, 1), R.id.tv_replyinfo_from));
+        assertEquals("明天在吗？", text(row(screen, 2), R.id.tv_replyinfo_from));
+        // Opening the conversation marks both stored replies read, not only the newest.
+        int size = server.replies().size();
+        assertEquals(1, server.replies().get(size - 2).status);
+        assertEquals(1, server.replies().get(size - 1).status);
     }
 
     @Test
